The three key endpoints (create, reseal and unseal data key) each build their POST request by hand with the same steps. They set the same three headers from the access token and origin, serialise a request object to JSON, and wrap it in a UTF-8 body. Only the path and the request object differ. If a header or the encoding ever has to change, it must be changed identically in three places, and they can drift apart. I want that shared request setup written once. The requests sent and the errors raised must stay exactly as they are.

Today createDataKey, resealDataKey and unsealDataKey all open their try block the same way. Each creates an HttpPost against apiUrl plus a fixed path, then sets Authorization to "Bearer " plus accessToken.getToken(), Content-Type to "application/json" and Origin to origin. It then builds a StringEntity from objectMapper.writeValueAsString of a request object with StandardCharsets.UTF_8, and attaches it with setEntity. The only things that vary are the path segment ("/createdatakey", "/resealdatakey", "/unsealdatakey") and the request object (CreateDataKeyRequest, ResealDataKeyRequest, UnsealDataKeyRequest). That is about ten lines copied three times. Nothing keeps the copies in step: a fourth endpoint or a header tweak would have to be repeated by hand.

I plan to move the construction into one private method that takes the path, the access token and the body object and returns a ready HttpPost. Each endpoint then gets its request in one line and carries on with execute, the status check and parsing as before. The method is declared to throw IOException, because writeValueAsString throws JsonProcessingException, which is an IOException. The call stays inside each endpoint's existing try block, so a serialisation failure still lands in the same catch. It is still rethrown as AltalinApiException with the same "Create data key failed: ", "Reseal data key failed: " or "Unseal data key failed: " prefix.

The code also suggests a bigger refactor. The response handling is duplicated too, and not only across these three methods: authenticate and accessToken repeat it. The execute call, the check against HTTP_OK, consumeQuietly, the "unexpected status code" exception, the body read and readValue all come back each time. I am leaving that for a separate step. The request-building duplication is confined to the three apiUrl endpoints, which share a clearly defined shape. authenticate sends an empty entity with a plain-text Content-Type, and accessToken is a GET with only a bearer header, so they would not fit one request builder anyway. Folding both kinds of duplication together at once would make the change harder to check line by line.

The helper sits at the end of the class, after unsealDataKey. It takes the body as Object. Jackson serialises by the runtime class, so handing it a CreateDataKeyRequest typed as Object produces the same JSON as before. The order of work also stays the same. The HttpPost is created first, then the headers are set in the same order (Authorization, Content-Type, Origin), then the body is serialised and attached. No new imports are needed, because HttpPost, StringEntity and StandardCharsets are already in use.

The comments belong to the call sites, not the helper, so I keep them there. One notes that an empty receiverIds varargs is serialised as an empty array rather than null. The other notes that the reseal body carries both the envelope and the new receiver list. Both stay true: the request objects are built exactly as before, and only the place where they get wrapped moves. The file header still describes each call as building a request against apiUrl and setting a bearer header, which remains accurate.

Edge cases behave as they did. A null accessToken still fails with a NullPointerException from getToken(), now one frame deeper, before anything is sent. The path is still joined by plain concatenation. An apiUrl that ends in a slash still yields a doubled slash, because the helper does apiUrl + path exactly as the inline code did. Header values are set with setHeader, so each header appears once.

For example, take resealDataKey with an envelope and receiverIds "r1" and "r2". The present code sends a POST to apiUrl + "/resealdatakey" with the three headers and a UTF-8 JSON body serialised from ResealDataKeyRequest(envelope, ["r1","r2"]). After the change, jsonPost("/resealdatakey", accessToken, new ResealDataKeyRequest(envelope, receiverIds)) produces the identical request. Likewise, createDataKey with no receiver ids still posts to apiUrl + "/createdatakey" with a body built from CreateDataKeyRequest around an empty array.

A test should capture the outgoing requests with a stub server and assert, for each of the three endpoints, the method, the path, and the Authorization, Content-Type and Origin headers. It should also check that the body is the expected JSON in UTF-8, including a receiver id with non-ASCII characters so the charset is exercised. A second check should make a request object fail serialisation and confirm the AltalinApiException message still carries the endpoint-specific prefix.

@@ -151,18 +151,9 @@
 
 	public PlaintextDataKeyAndSealedDataKey createDataKey(AccessToken accessToken, String... receiverIds) throws AltalinApiException {
 		try {
-			HttpPost request = new HttpPost(apiUrl + "/createdatakey");
-
-			request.setHeader("Authorization", "Bearer " + accessToken.getToken());
-			request.setHeader("Content-Type", "application/json");
-			request.setHeader("Origin", origin);
-
 			// With no receiver ids the varargs array is empty rather than null, and it is
 			// serialised that way.
-			StringEntity entity = new StringEntity(
-					objectMapper.writeValueAsString(new CreateDataKeyRequest(receiverIds)), StandardCharsets.UTF_8);
-
-			request.setEntity(entity);
+			HttpPost request = jsonPost("/createdatakey", accessToken, new CreateDataKeyRequest(receiverIds));
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -187,17 +178,8 @@
 
 	public AltalinSealedKeyEnvelope resealDataKey(AccessToken accessToken, AltalinSealedKeyEnvelope sealedKeyEnvelope, String... receiverIds) throws AltalinApiException {
 		try {
-			HttpPost request = new HttpPost(apiUrl + "/resealdatakey");
-
-			request.setHeader("Authorization", "Bearer " + accessToken.getToken());
-			request.setHeader("Content-Type", "application/json");
-			request.setHeader("Origin", origin);
-
 			// The existing envelope and the new receiver list travel together in one JSON body.
-			StringEntity entity = new StringEntity(
-					objectMapper.writeValueAsString(new ResealDataKeyRequest(sealedKeyEnvelope, receiverIds)), StandardCharsets.UTF_8);
-
-			request.setEntity(entity);
+			HttpPost request = jsonPost("/resealdatakey", accessToken, new ResealDataKeyRequest(sealedKeyEnvelope, receiverIds));
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -222,16 +204,7 @@
 
 	public String unsealDataKey(AccessToken accessToken, AltalinSealedKeyEnvelope sealedKeyEnvelope) throws AltalinApiException {
 		try {
-			HttpPost request = new HttpPost(apiUrl + "/unsealdatakey");
-
-			request.setHeader("Authorization", "Bearer " + accessToken.getToken());
-			request.setHeader("Content-Type", "application/json");
-			request.setHeader("Origin", origin);
-
-			StringEntity entity = new StringEntity(
-					objectMapper.writeValueAsString(new UnsealDataKeyRequest(sealedKeyEnvelope)), StandardCharsets.UTF_8);
-
-			request.setEntity(entity);
+			HttpPost request = jsonPost("/unsealdatakey", accessToken, new UnsealDataKeyRequest(sealedKeyEnvelope));
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -255,4 +228,19 @@
 					"Unseal data key failed: " + e.getMessage(), e);
 		}
 	}
+
+	// Builds the authenticated JSON POST that every key endpoint shares: bearer access token,
+	// JSON content type, Origin header and the request object serialised as a UTF-8 body.
+	private HttpPost jsonPost(String path, AccessToken accessToken, Object body) throws IOException {
+		HttpPost request = new HttpPost(apiUrl + path);
+
+		request.setHeader("Authorization", "Bearer " + accessToken.getToken());
+		request.setHeader("Content-Type", "application/json");
+		request.setHeader("Origin", origin);
+
+		request.setEntity(new StringEntity(
+				objectMapper.writeValueAsString(body), StandardCharsets.UTF_8));
+
+		return request;
+	}
 }
